There is no way to find which messages have been held by workers for a long time. The registry of running messages knows who is running but not since when. The only age shown appears inside each HTML thread dump, and it comes from a per-task database lookup. That lookup reports the task's run time, which is not when the message was taken on. To spot stuck work, operators must dump every running message of a type and read through all of them.

What is wanted:
- Each registered message remembers when it was first taken on.
- For a message type, callers can list the messages held longer than a given threshold, oldest first.
- Callers can get thread dumps for just those messages.
- Callers can ask when a given account and message was registered.

Existing listings, dumps and counters must behave as today.

Today `put` stores each `MessageInfo` in a `ConcurrentHashMap` under a key built from account and message id, and bumps the shared `activeComsumer` counter when the key is new. `dispose` removes the key, decrements the counter if something was removed, and calls `_notify` on the matching `ReadyTasks`. Nothing records when an entry arrived. The map only answers "what is running", never "for how long".

The single place that talks about duration is `formatThreadDump`. It creates a `DbTaskDAO` and reads `getRunTime()` for the task id. When that value is 0 it substitutes the current time. It then prints the seconds elapsed since.

That makes it a poor basis for selecting stuck work, for three reasons:
- It costs one query per message.
- It is tied to the task row rather than to this message's stay in the registry.
- When the stored run time is 0, the reported age collapses to zero.

Finding long-held messages today means calling `getAllThreadDump`, which dumps every message with a thread in an unspecified order, and scanning the text.

The feature I want is an in-memory registration time per entry, kept in step with the entry by the same synchronized `put` and `dispose`. On top of that come three additions:
- `getMessageInfosHeldLongerThan(long thresholdMillis)` returns the entries older than the threshold, oldest first.
- A static `getLongRunningThreadDump(MessageType, long)` formats dumps for just those.
- `getHeldSince(accountId, messageId)` exposes the raw time.

The existing dump text stays exactly as it is. The new dump reuses `formatThreadDump`, so its "已运行" line still comes from the database.

Where to keep the time deserves thought. `MessageInfo` lives in the api package and is shared by other code, so I don't want to add a field there. Wrapping the map's values in a holder would force changes to `getMessageInfos()`, `getMessageInfos(String)`, `getThreadDump` and `getAllThreadDump`. It would also risk changing what `getMessageInfos()` returns; callers compare that array element by element against the stored instances.

A second `ConcurrentHashMap<String, Long>` named `putTimes`, keyed by the same `buildCacheKey` string, leaves all of that untouched. It is only written inside the two synchronized methods.

In `put` I compute the key once. Only when `map.put` returns null do I record `System.currentTimeMillis()` and increment the counter.

So a re-put of the same account and id keeps its original registration time, mirroring the existing rule that it is not counted twice. The put javadoc gains a sentence saying the age is not reset. The comment about the insert and the counter being under the instance lock is widened to include the time.

In `dispose` I remove the key from both maps. Removing from `putTimes` is harmless when nothing was there. The warning, the counter decrement and the `_notify` call stay exactly where they are.

The reader side does not take the lock, matching `getAllThreadDump` and `getMessageInfos`, which also iterate the live map unsynchronized.

That means a scan can meet an entry that `put` has just inserted into `map` but not yet timed. In that case `putTimes.get` returns null, and I skip the entry rather than guess an age. It is brand new anyway.

The opposite window in `dispose` cannot surface. The map entry is removed first, so the scan never reaches the key whose time is about to go.

The threshold comparison is strict. An entry is included only when `now - putTime` exceeds the threshold. A negative threshold is clamped to zero, so it means "everything registered before this millisecond" rather than something odd.

Ordering uses a snapshot. During the scan I copy each qualifying key's time and `MessageInfo` into local `HashMap`s. I then sort the keys with a `Comparator` on the copied times and build the result array from the copies. A concurrent dispose between scan and sort therefore cannot cause a null time in the comparator.

That needs `Collections`, `Comparator` and `HashMap` imports from `java.util`. I use an anonymous class for the comparator to match the file's pre-lambda style.

A worked example, with a threshold of 60000 ms:
- One JOB message is put at time T and another at T+45000, and the call happens at T+90000.
- The first is 90000 ms old and is returned. The second is 45000 ms old, which is not greater than 60000, so it is left out.
- With a threshold of 30000, both come back, the T one first.
- Today no call distinguishes them at all. `getAllThreadDump(MessageType.JOB)` would dump both, in whatever order the map iterates.

`getLongRunningThreadDump` walks that ordered array and skips messages whose thread is still null. The existing dump methods do the same, since a message queued in the pool has no stack yet. It numbers the rest from 1 without gaps, as `getAllThreadDump` does.

So a message sitting unstarted in the pool for a long time shows up in `getMessageInfosHeldLongerThan` but produces no dump. That is deliberate. The age counts from registration, which `SchThreadPoolWrapper` probably performs when handing the message to the pool, so queueing delay is included in the age.

The two ages a caller may see can therefore differ. One is registration age, used for selection. The other is the database run time, printed inside the dump. I say so in the javadoc rather than change the printed text.

`getHeldSince` returns the recorded milliseconds, or -1 when the account and id are not registered. The key comes from `buildCacheKey`, so the same account and id pairing as `getThreadDump` applies, including a null account being embedded as "null".

The file header comment gains a sentence describing the registration time, so it stays accurate.

`size()` and the metric counter remain driven purely by `map`, so `ReadyTasks.waitForFreeSlot` sees no difference.

A test should pin down four things:
- After `put`, `getHeldSince` is non-negative.
- After `dispose`, it goes back to -1.
- A second `put` of the same account and id leaves the first time unchanged.
- With two messages put a short sleep apart, a threshold of 0 returns both oldest first. A threshold far above the sleep returns an empty array.

It should also check that `getLongRunningThreadDump` omits a registered message whose thread is null. Finally, `getMessageInfos()` and `getAllThreadDump` must return the same things they did before.

@@ -5,13 +5,17 @@
  * getInstance. put and dispose are synchronized and keep a process-wide metric counter in step
  * with the number of distinct entries across all types; dispose also calls _notify on the
  * ReadyTasks instance of the same type. Dumps read the task's run time from the database through
- * DbTaskDAO.
+ * DbTaskDAO. Each entry also remembers when it was first registered, so messages held longer than
+ * a threshold can be listed, oldest first, and dumped without scanning every running message.
  */
 package kd.bos.schedule.message;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
      */
     private ConcurrentHashMap<String, MessageInfo> map = new ConcurrentHashMap<String, MessageInfo>();
     /**
+     * Same keys as map; the value is the time in milliseconds the key was first put. Written only
+     * by the synchronized put and dispose, so it holds a time for every entry they have settled.
+     */
+    private final ConcurrentHashMap<String, Long> putTimes = new ConcurrentHashMap<String, Long>();
+    /**
      * Static, so it totals entries across every MessageType instance, not just one.
      */
     private static final Counter activeComsumer = MetricSystem.counter("kd.metrics.schedule.consumer.activeThreads");
@@ -71,16 +80,20 @@
 
 	/**
 	 * A null message or a null id is ignored but still reports true, so callers always get true.
-	 * Re-putting the same account and id overwrites the entry and does not count it again.
+	 * Re-putting the same account and id overwrites the entry and does not count it again; the
+	 * time it was first registered is kept, so its age is not reset.
 	 */
 	public synchronized boolean put(MessageInfo messageInfo) {
 		if (messageInfo == null || messageInfo.getId() == null)
 			return true;
 
-        // The insert and the counter change happen under the instance lock, so a concurrent
-        // dispose of the same key cannot decrement before this increment.
-        if (map.put(buildCacheKey(messageInfo.getAccountId(), messageInfo.getId()), messageInfo) == null)
+        // The insert, the registration time and the counter change happen under the instance lock,
+        // so a concurrent dispose of the same key cannot decrement before this increment.
+        String key = buildCacheKey(messageInfo.getAccountId(), messageInfo.getId());
+        if (map.put(key, messageInfo) == null) {
+            putTimes.put(key, System.currentTimeMillis());
             activeComsumer.inc();
+        }
         if(log.isDebugEnabled())
             log.debug("Schedule*** runningtasks put,messageInfo:{}", messageInfo);
         return true;
@@ -94,7 +107,9 @@
     	if (messageInfo == null || messageInfo.getId() == null)
 			return;
     	
-		MessageInfo ret = map.remove(buildCacheKey(messageInfo.getAccountId(), messageInfo.getId()));
+		String key = buildCacheKey(messageInfo.getAccountId(), messageInfo.getId());
+		MessageInfo ret = map.remove(key);
+		putTimes.remove(key);
 		if (ret == null) {
 			log.warn("Schedule*** runningtasks dispose warn. messageInfo : {}" , messageInfo);
 		} else {
@@ -113,6 +128,49 @@
 
     public MessageInfo[] getMessageInfos() {
         return map.values().toArray(new MessageInfo[0]);
+    }
+
+    /**
+     * Time in milliseconds the account and id were first registered, or -1 when they are not
+     * registered now.
+     */
+    public long getHeldSince(String accountId, String messageId) {
+        Long putTime = putTimes.get(buildCacheKey(accountId, messageId));
+        return putTime == null ? -1L : putTime.longValue();
+    }
+
+    /**
+     * Messages registered more than thresholdMillis ago, oldest first. The age counts from the
+     * first put, so it includes time spent queued before a worker thread picked the message up,
+     * and it can differ from the database run time printed in a dump. A negative threshold is
+     * treated as zero.
+     */
+    public MessageInfo[] getMessageInfosHeldLongerThan(long thresholdMillis) {
+        long limit = Math.max(thresholdMillis, 0L);
+        long now = System.currentTimeMillis();
+        final Map<String, Long> since = new HashMap<String, Long>();
+        Map<String, MessageInfo> held = new HashMap<String, MessageInfo>();
+        for (Map.Entry<String, MessageInfo> entry : map.entrySet()) {
+            Long putTime = putTimes.get(entry.getKey());
+            // put and dispose update both maps under the lock, but this scan does not take it, so
+            // an entry caught between the two updates has no time yet and is skipped.
+            if (putTime == null || now - putTime.longValue() <= limit)
+                continue;
+            since.put(entry.getKey(), putTime);
+            held.put(entry.getKey(), entry.getValue());
+        }
+        List<String> keys = new ArrayList<String>(held.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(since.get(a), since.get(b));
+            }
+        });
+        List<MessageInfo> ret = new ArrayList<MessageInfo>(keys.size());
+        for (String key : keys) {
+            ret.add(held.get(key));
+        }
+        return ret.toArray(new MessageInfo[0]);
     }
     
     public static String getThreadDump(MessageType messageType, final String accountId, String messageId) {
@@ -145,6 +203,23 @@
 		}
 
 		return allThreadDump;
+	}
+
+	/**
+	 * Dumps of the messages held longer than thresholdMillis, oldest first and numbered from 1.
+	 * Messages still queued without a thread are left out, as in getAllThreadDump.
+	 */
+	public static List<String> getLongRunningThreadDump(MessageType messageType, long thresholdMillis) {
+		RunningTasks instance = getInstance(messageType);
+		MessageInfo[] held = instance.getMessageInfosHeldLongerThan(thresholdMillis);
+		List<String> dumps = new ArrayList<String>(held.length);
+		int messageTaskIndex = 1;
+		for (MessageInfo messageInfo : held) {
+			if (messageInfo.getThread() == null)
+				continue;
+			dumps.add(formatThreadDump(messageInfo, messageTaskIndex++));
+		}
+		return dumps;
 	}
     
     /**
